The online commission screen can show figures that do not belong to what is selected. If a load is still running when the user switches the mall bar to type 2, 3 or 4, its answer fills the figures that were just blanked. Each load also keeps old text for any value the server leaves out, and an answer without commission data crashes. After the user comes back from withdrawing, the balance stays stale until the screen is reopened. The screen should show only the latest answer, fully replace its figures for type 1, and refresh after withdrawal or binding.

Today the activity loads commission figures once in initView and again whenever choosebar reports type 1. Types 2, 3 and 4 call clearData, which blanks the ten period figures but leaves accountmoney alone. The request itself is fire and forget. Nothing records which type is selected, and nothing ties an answer to the request that asked for it. Whatever onSuccess receives is written straight into the views.

That causes the first problem. Suppose the screen opens, getCommission starts, and the user taps type 2 before the answer arrives. clearData runs and the figures go blank. Then the answer lands and onSuccess writes, for example, "¥12.50" into todayestcommission and "3笔" into today_count, under a tab that is meant to show nothing. The same race happens when the user taps type 1 twice: two requests are in flight, and the slower one wins, even if it carries older numbers.

The second problem is in the rendering. Every value is written only when it is non-null and non-empty. A key that is missing therefore keeps whatever the view showed before. Take a first load that gives today {"estimate":"12.50","settle":"3.00"}. A later load gives only {"estimate":"13.00"}. todaybalance then still reads ¥3.00 next to a fresh ¥13.00 estimate, and nothing on the screen shows that the two come from different loads. The code also reads commissionInnerBean.getToday() and then calls get on the result without checking it. An answer with no commission object, or with one of the three maps missing, throws inside the callback instead of showing an empty screen.

The third problem is the balance after withdrawal. gotocash leads, through getZhifubaoAccount, either to ZhiFuBaoBindActivity or to WithDrawCashActivity. When the user withdraws and presses back, this activity resumes with the old accountmoney. Nothing reloads it, because the only loads happen in initView and on a type 1 click. The binding screen probably leads on to withdrawal as well, so the same goes for it.

I want one coherent rule. The screen shows only the answer to the newest request. That answer always updates the balance. It fills the period figures only while type 1 is selected, and when it does, it replaces all ten of them. To support this, the activity needs three pieces of state. selectedType starts at 1 and changes only for types 1 to 4, matching the existing rule that any other value leaves the screen unchanged. A request counter is incremented at the start of each getCommission, and the callback captures its own number in a final local. A refreshOnResume flag is raised just before either screen is started from getZhifubaoAccount.

For the stale-answer check I compare the captured number with the current counter and drop the answer if they differ. I considered cancelling the earlier call instead. That would need a handle from CashAPI that this file has never used, and I do not want to guess at its API. The counter needs nothing from outside the file. A dropped answer and a cancelled one look the same to the user.

The selected type is checked when the answer arrives, not when the request starts. That is the point of the fix: the user may switch in between, and it is the type at arrival that decides what may be shown. The balance is written regardless of type. clearData already treats it as independent of the bar, and its comment says the balance stays visible after switching away from type 1. That also lets a refresh after withdrawal update the balance while type 2 is selected, without putting commission figures under that tab.

The rendering moves out of the anonymous callback into showCommission, with two small writers, showMoney and showCount, on top of a lookup that returns null for a missing map, a null value or an empty string. showMoney writes "¥" plus the value or an empty string, and showCount writes the value plus "笔" or an empty string. This keeps the existing prefix and suffix and the existing mapping of keys to views. preMonthReceive still goes to lastmonthbalance and curMonthReceive to thismonthbalance. A missing value now means blank, which is exactly what clearData produces. The period figures therefore never mix values from two loads. If getCommission returns no inner bean at all, showCommission calls clearData and stops.

The balance keeps its old rule of being written only when present. Blanking it on a missing value would be a new behaviour that nothing asks for, and clearData deliberately never touches it either. A null data in the response still leaves every view as it was, and onError keeps deferring to the base callback. An earlier load therefore still stays on screen after a failed one, which matches the comment there.

In the listener, types 2, 3 and 4 now share one branch that records the type and calls clearData. Type 1 records the type before calling getCommission. That order matters: if the answer were fast enough to arrive before selectedType changed, it would be dropped from the period views.

For the refresh I override onResume, call super first, and reload only when the flag is set, clearing the flag before loading. Reloading on every resume would also fire on first opening, right after initView has already loaded. It would fire again after the order and bill screens, which do not change the balance. BaseActivity probably either inherits onResume unchanged or overrides it as protected. That still has to be checked, because a public override there would make a protected one here fail to compile. The reload goes through getCommission, so it gets the same protection against stale answers.

Nothing outside the file needs to change. MyNewFragment starts this activity with a plain Intent and no extras, and that keeps working exactly as before. The keys sent to the server, the "type" extra for the binding screen and the "zhifubao" bundle key are all untouched. The class comment at the top needs updating, because it describes getCommission as filling the views directly and says nothing about reloading on return. The inline comments that explained the ¥ and 笔 formatting and the receipt-to-balance mapping move onto the new helpers. The comment about missing keys keeping older text goes away, because that is no longer true.

A test should pin down four behaviours. The first is the race: start a load, select type 2, deliver the answer, and expect the period views to stay blank while accountmoney shows the balance. The second is the superseded request: two loads answer in reverse order, and only the second answer is shown. The third is replacement: a later answer without "settle" blanks todaybalance instead of keeping ¥3.00. The fourth is resilience: an answer with a null commission or a null yesterday map shows blanks and does not throw. There should also be a check that returning from the withdrawal screen triggers exactly one load, and that returning from the orders screen triggers none.

@@ -2,10 +2,12 @@
  * Shows online promotion earnings: the account balance, today's and yesterday's estimated and
  * settled commission with order counts, and last and current month payment and receipt estimates.
  * initView attaches a ChooseMallBar, loads the figures once through getCommission and routes
- * clicks on the back, cash, order and bill views to onClick. getCommission fills the TextViews
- * from maps in the response, while choosing bar types 2 to 4 only blanks them through clearData
- * and type 1 fetches again. Withdrawal first asks for the bound account: with none it opens the
- * binding screen, otherwise it hands the account bean to the withdrawal screen.
+ * clicks on the back, cash, order and bill views to onClick. Only the answer to the latest
+ * getCommission is shown, through showCommission, which always updates the balance and fills
+ * the period figures only while bar type 1 is selected; types 2 to 4 blank them through
+ * clearData and type 1 fetches again. Withdrawal first asks for the bound account: with none it
+ * opens the binding screen, otherwise it hands the account bean to the withdrawal screen, and
+ * the figures are loaded again when the user comes back from either.
  */
 package com.jq.meihuishidai.activity;
 
@@ -77,6 +79,20 @@
      * null until initView has run.
      */
     ChooseMallBar choosebar;
+    /**
+     * Type last chosen on choosebar; 1 until the user picks another. Only type 1 shows the
+     * period figures.
+     */
+    int selectedType = 1;
+    /**
+     * Numbers each getCommission call so that only the answer to the latest one is shown.
+     */
+    int commissionRequest = 0;
+    /**
+     * Set when the withdrawal or binding screen is started, so that onResume loads the figures
+     * again once the user comes back.
+     */
+    boolean refreshOnResume = false;
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_online_commission;
@@ -101,18 +117,28 @@
             @Override
             public void click(int type) {
                 // Only type 1 loads commission data; types 2, 3 and 4 blank every figure except
-                // the account balance, and any other value leaves the screen unchanged.
+                // the account balance, and any other value leaves the screen unchanged. The
+                // type is recorded first so that a load still running sees the new choice.
                 if(type == 1){
+                    selectedType = type;
                     getCommission();
-                }else if(type == 2){
-                    clearData();
-                }else if(type == 3){
-                    clearData();
-                }else if(type == 4){
+                }else if(type == 2 || type == 3 || type == 4){
+                    selectedType = type;
                     clearData();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Withdrawal or binding may have changed the balance, so load once more on return; the
+        // period figures are only filled in if type 1 is still selected.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            getCommission();
+        }
     }
 
     @Override
@@ -164,75 +190,24 @@
         return false;
     }
 
+    /**
+     * Asks for the commission figures. Each call is numbered so that only the answer to the
+     * latest call is shown; showCommission decides which views that answer may fill.
+     */
     void getCommission(){
+        final int request = ++commissionRequest;
         CashAPI.getCommission(this, new DialogStringCallback<LzyResponse<CommissionBean>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<CommissionBean> mLzyResponse, Call call, Response response) {
-                // A null data leaves every view as it was; otherwise the balance and the three
-                // maps below are read from it.
+                // An answer overtaken by a later call is dropped, so a slow earlier load cannot
+                // overwrite what a newer one has shown.
+                if(request != commissionRequest){
+                    return;
+                }
+                // A null data leaves every view as it was.
                 CommissionBean commissionBean = mLzyResponse.data;
                 if(commissionBean != null){
-                    //账户余额
-                    String accountMoney = commissionBean.getBalance();
-                    // Each value is written only when it is non-null and non-empty, so a missing
-                    // key keeps the previous text instead of clearing it; after clearData that
-                    // previous text is blank.
-                    if(accountMoney != null && !accountMoney.equals("")){
-                        accountmoney.setText(accountMoney);
-                    }
-                    CommissionInnerBean commissionInnerBean = commissionBean.getCommission();
-                    //今天
-                    Map<String,String> todycommission = commissionInnerBean.getToday();
-                    String estimate = todycommission.get("estimate");//今日预估佣金
-                    if(estimate != null && !estimate.equals("")){
-                        // Money values get a ¥ prefix, e.g. estimate "12.50" shows as ¥12.50.
-                        todayestcommission.setText("¥" + estimate);
-                    }
-                    String settle = todycommission.get("settle");//今日结算佣金
-                    if(settle != null && !settle.equals("")){
-                        todaybalance.setText("¥" + settle);
-                    }
-                    String orderCount = todycommission.get("orderCount");//今日结算笔数
-                    if(orderCount != null && !orderCount.equals("")){
-                        // Counts get the 笔 suffix instead, e.g. orderCount "3" shows as 3笔.
-                        today_count.setText(orderCount + "笔");
-                    }
-
-                    // 昨天
-                    Map<String,String> yestodycommission = commissionInnerBean.getYesterday();
-                    String estimateY = yestodycommission.get("estimate");//昨日预估佣金
-                    if(estimateY != null && !estimateY.equals("")){
-                        yestodayestcommission.setText("¥" + estimateY);
-                    }
-                    String settleY = yestodycommission.get("settle");//昨日结算佣金
-                    if(settleY != null && !settleY.equals("")){
-                        yestodaybalance.setText("¥" + settleY);
-                    }
-                    String orderCountY = yestodycommission.get("orderCount");//昨日结算笔数
-                    if(orderCountY != null && !orderCountY.equals("")){
-                        yestoday_count.setText(orderCountY + "笔");
-                    }
-
-                    //预估收益
-                    Map<String,String> estcommission = commissionInnerBean.getEstimateIncomes();
-                    String preMonthPay = estcommission.get("preMonthPay");//上月付款
-                    if(preMonthPay != null && !preMonthPay.equals("")){
-                        lastmonthpay.setText("¥" + preMonthPay);
-                    }
-                    String preMonthReceive = estcommission.get("preMonthReceive");//上月收款
-                    if(preMonthReceive != null && !preMonthReceive.equals("")){
-                        // Receipt values fill the balance views: preMonthReceive goes to
-                        // lastmonthbalance and curMonthReceive to thismonthbalance.
-                        lastmonthbalance.setText("¥" + preMonthReceive);
-                    }
-                    String curMonthReceive = estcommission.get("curMonthReceive");//本月预计收款
-                    if(curMonthReceive != null && !curMonthReceive.equals("")){
-                        thismonthbalance.setText("¥" + curMonthReceive);
-                    }
-                    String curMonthPay = estcommission.get("curMonthPay");//本月预计付款
-                    if(curMonthPay != null && !curMonthPay.equals("")){
-                        thismonthpay.setText("¥" + curMonthPay);
-                    }
+                    showCommission(commissionBean);
                 }
             }
 
@@ -244,6 +219,82 @@
             }
         });
     }
+
+    /**
+     * Fills the screen from one loaded CommissionBean. The account balance is written whenever
+     * it is present, whatever type is selected, as clearData never blanks it either. The ten
+     * period figures are written only while type 1 is selected, and then all of them are
+     * replaced: a value missing from the answer shows blank instead of keeping older text.
+     */
+    void showCommission(CommissionBean commissionBean){
+        //账户余额
+        String accountMoney = commissionBean.getBalance();
+        if(accountMoney != null && !accountMoney.equals("")){
+            accountmoney.setText(accountMoney);
+        }
+        // Types 2, 3 and 4 keep their figures blank even if a load finishes after the switch.
+        if(selectedType != 1){
+            return;
+        }
+        CommissionInnerBean commissionInnerBean = commissionBean.getCommission();
+        if(commissionInnerBean == null){
+            clearData();
+            return;
+        }
+        //今天
+        Map<String,String> todycommission = commissionInnerBean.getToday();
+        showMoney(todayestcommission, todycommission, "estimate");//今日预估佣金
+        showMoney(todaybalance, todycommission, "settle");//今日结算佣金
+        showCount(today_count, todycommission, "orderCount");//今日结算笔数
+
+        // 昨天
+        Map<String,String> yestodycommission = commissionInnerBean.getYesterday();
+        showMoney(yestodayestcommission, yestodycommission, "estimate");//昨日预估佣金
+        showMoney(yestodaybalance, yestodycommission, "settle");//昨日结算佣金
+        showCount(yestoday_count, yestodycommission, "orderCount");//昨日结算笔数
+
+        //预估收益
+        Map<String,String> estcommission = commissionInnerBean.getEstimateIncomes();
+        showMoney(lastmonthpay, estcommission, "preMonthPay");//上月付款
+        // Receipt values fill the balance views: preMonthReceive goes to lastmonthbalance and
+        // curMonthReceive to thismonthbalance.
+        showMoney(lastmonthbalance, estcommission, "preMonthReceive");//上月收款
+        showMoney(thismonthbalance, estcommission, "curMonthReceive");//本月预计收款
+        showMoney(thismonthpay, estcommission, "curMonthPay");//本月预计付款
+    }
+
+    /**
+     * Returns the value under key, or null when the map is missing or the value is null or empty.
+     */
+    String figureOf(Map<String,String> values, String key){
+        if(values == null){
+            return null;
+        }
+        String value = values.get(key);
+        if(value == null || value.equals("")){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Money values get a ¥ prefix, e.g. estimate "12.50" shows as ¥12.50; a missing value shows
+     * blank.
+     */
+    void showMoney(TextView view, Map<String,String> values, String key){
+        String value = figureOf(values, key);
+        view.setText(value == null ? "" : "¥" + value);
+    }
+
+    /**
+     * Counts get the 笔 suffix instead, e.g. orderCount "3" shows as 3笔; a missing value shows
+     * blank.
+     */
+    void showCount(TextView view, Map<String,String> values, String key){
+        String value = figureOf(values, key);
+        view.setText(value == null ? "" : value + "笔");
+    }
+
     void getZhifubaoAccount(){
         UserAPI.getZhifubaoAccount(this, new DialogCallback<LzyResponse<Map<String,ZhifubaoAccountBean>>>(this,false) {
             @Override
@@ -255,6 +306,8 @@
                     Intent intent = new Intent(OnlineCommissionActivity.this, ZhiFuBaoBindActivity.class);
                     // The binding screen receives type 1 as an extra.
                     intent.putExtra("type",1);
+                    // Binding may lead on to a withdrawal, so reload the figures on return.
+                    refreshOnResume = true;
                     startActivity(intent);
                 }else {
                     Intent intent = new Intent(OnlineCommissionActivity.this, WithDrawCashActivity.class);
@@ -264,6 +317,8 @@
                     // putSerializable to accept it.
                     bundle.putSerializable("zhifubao",bean);
                     intent.putExtras(bundle);
+                    // A withdrawal changes the balance, so reload the figures on return.
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
             }
